The profile test is one long method that runs the stats check, name editing, the storage-permission request with the camera choice, the gallery pick with cropping, and the handler message all on a single Profile. If an early step fails, every later check is skipped and the report names none of them. Later steps also quietly depend on state left by earlier ones, such as granted permissions. Each behaviour should pass or fail on its own Profile. The stats should be checked with a second set of numbers, and a cancelled gallery pick and the handler's starting state should be covered too.

Today one test method does everything. It sets five preferences, opens Login, follows its intent to the Dashboard, taps the profile button and builds a Profile from the next started intent. Then it runs through the stats, the pencil and keyboard name edits, the avatar permission request and camera, the gallery and crop, and finally `Profile.handler`. Every assertion is useful. The weakness is the shape: a failure in the name checks stops the run before it reaches the avatar or handler code, and the failure message says nothing about those areas.

The steps are also coupled in a way that hides intent. The gallery step only reaches the chooser because the permission step just before it granted both storage permissions and delivered the result by hand. The handler step runs on a Profile whose name and picture have already been changed. Someone reading the gallery section alone cannot tell that it needs granted permissions, and someone reordering the checks could break it without noticing.

The opening sequence is what each part needs on its own, so I want it in one private helper. The helper sets chips, wins, losses and name, and clears the picture. Then it calls `dashboard()`, taps `R.id.profilebtnframe`, takes the next started intent, marks external storage as mounted and builds the Profile from that intent. It takes the numbers and the name as arguments so a stats case can use different values. `dashboard()` and `tap` stay public and unchanged, because another test class already calls `ProfileTest.dashboard()` and reads both `get()` and the controller from it.

I could keep one method and wrap each section in its own try block, or keep sharing one Profile through a field set up in a `@Before`. Neither gives separate results for each behaviour. A shared field would also bring back the hidden ordering, because the tests would mutate the same screen. Robolectric gives each test method a fresh application, so separate methods also reset granted permissions and the dialog history. That isolation is what I want.

The stats test keeps the existing numbers. For 25000 chips, 7 wins and 3 losses it still expects "25,000", "7", "3" and "10". I also assert that the title shows "Asha" before any edit. The name test already relies on the title following the saved name, so the screen probably fills the title from the stored name when it is created. A second stats test uses 1500 chips, 0 wins and 4 losses. It expects "1,500", "0", "4" and "4". This pins down that played is really won plus lost, and not a value that only happens to match the first data set. It also shows a zero win count and a thousands separator on a four-digit number.

The name test moves over as it is. It gets its Profile from the helper with the name "Asha", so the first pencil tap still shows "Asha" in the box. The trimming of " Ravi " to "Ravi", the Done action saving "Mina", and the blank name being rejected while the title becomes visible again all keep their exact assertions.

The permission test starts from a fresh Profile with no permissions, which is exactly the state its comment describes. Yes on the first dialog must request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The result is fed back with request code 1001. Then nobutton2 on the source dialog must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT location. Nothing in that sequence changes. Only the method boundary moves, and the test now ends after the camera check.

The gallery test makes its precondition explicit. It grants both storage permissions on the application before tapping the avatar button. The old comment already says that with permission granted, yes on the first dialog goes straight to the gallery, so granting up front reproduces the same path without running the request flow first. It then asserts, as before, the chooser action and the wrapped GET_CONTENT action.

Before the happy path I add a cancelled pick. `receiveResult` is given the gallery intent with RESULT_CANCELED and an empty result intent, with no data. The test then asserts that no activity was started for a result, meaning no crop screen opened. I pass an empty Intent rather than null so that a handler which reads the data before checking the result code fails as an assertion about behaviour, not as an unrelated null dereference in the test setup. Profile probably checks for RESULT_OK before forwarding to CropImage. If it does not, this case is exactly the gap the test should expose.

After the cancel, the test taps the avatar button again and presses yes again to get a fresh gallery intent. It then checks that intent's action again before handing back the green PNG. Reusing the first intent would depend on whether Robolectric still maps that intent to a request code after one result has been delivered. Opening the picker again is how a user would retry anyway, and it does not depend on that detail.

The rest of the crop flow is unchanged. The 40 by 20 solid green PNG is written to the cache, CropImage is created from the crop intent, and its result is fed back to Profile. The saved path must equal the crop intent's "image-path" extra and point to a non-empty file. The displayed bitmap must be 256 wide with green within 4 of 0xAA at its centre, and the stored file must decode to width 20.

The handler test builds its own Profile and sends message 10 with arg1 3. I add one check before sending it: `isCheck.get(3)` must be false. Without that, the existing `assertTrue(p.isCheck.get(3))` would also pass if the list started out all true, so the test would not prove the message did anything. The list is probably filled with false when Profile is created. Once the main looper idles, entry 3 must be true and entry 0 false, as today.

The class comment says the file walks the profile screen end to end. That becomes false, so I rewrite its opening to say that each test opens its own Profile and which behaviours the tests cover. The remark that `dashboard` and `tap` are public helpers for other classes stays, and so does the note about setting preferences before the screens are built. The helper follows that ordering: every preference is set before `dashboard()` runs.

Only the gallery test writes a file, so only it keeps `throws Exception`. The others do not need it. No assertion from the original method is dropped or loosened. Every one of them now lives in exactly one of the new methods, and the additions are the second stats data set, the initial title, the cancelled pick and the handler's initial state.

@@ -1,7 +1,8 @@
 /*
- * Walks the profile screen end to end, starting from Login and following the intents each screen
- * starts. It checks the stats, name editing, the storage-permission request, the camera and
- * gallery choices, cropping and a handler message. dashboard and tap are public helpers that other
+ * Walks the profile screen, starting from Login and following the intents each screen starts.
+ * Each test opens its own Profile, so the stats, name editing, the storage-permission request with
+ * the camera choice, the gallery choice with cropping, and the handler message pass or fail on
+ * their own. dashboard and tap are public helpers that other
  * test classes reuse for the same start and for guarded taps. Preferences are set before the
  * screens are built, since the screens read them on creation. Native graphics mode makes bitmaps
  * hold real pixels, which the avatar checks read.
@@ -82,23 +83,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsStatsEditsNameAndAvatar() throws Exception {
-        Preference.SetChips(25000);
-        Preference.SetGameWin(7);
-        Preference.SetGameLost(3);
-        Preference.SetUserName("Asha");
+    /** Sets the profile preferences, then opens Profile from a fresh Dashboard's profile button. */
+    private static Profile profile(int chips, int won, int lost, String name) {
+        Preference.SetChips(chips);
+        Preference.SetGameWin(won);
+        Preference.SetGameLost(lost);
+        Preference.SetUserName(name);
         Preference.SetUserPicture("");
         Dashboard dash = dashboard().get();
         tap(dash, R.id.profilebtnframe);
         Intent open = shadowOf(dash).getNextStartedActivity();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Profile p = Robolectric.buildActivity(Profile.class, open).setup().get();
+        return Robolectric.buildActivity(Profile.class, open).setup().get();
+    }
+
+    @Test
+    public void profileShowsStats() {
+        Profile p = profile(25000, 7, 3, "Asha");
         assertEquals("25,000", text(p, R.id.totalcointamount));
         assertEquals("7", text(p, R.id.gameswoncounter));
         assertEquals("3", text(p, R.id.gameslostcounter));
         // Games played is won plus lost: 7 + 3 = 10.
         assertEquals("10", text(p, R.id.gamesplayedcounter));
+        // The title shows the stored name before any edit.
+        assertEquals("Asha", text(p, R.id.title));
+    }
+
+    @Test
+    public void profileStatsFollowOtherPreferences() {
+        // A second data set, so played is seen to be won plus lost and not a fixed value.
+        Profile p = profile(1500, 0, 4, "Asha");
+        assertEquals("1,500", text(p, R.id.totalcointamount));
+        assertEquals("0", text(p, R.id.gameswoncounter));
+        assertEquals("4", text(p, R.id.gameslostcounter));
+        // Games played is won plus lost: 0 + 4 = 4.
+        assertEquals("4", text(p, R.id.gamesplayedcounter));
+    }
+
+    @Test
+    public void profileEditsNameWithPencilAndKeyboard() {
+        Profile p = profile(25000, 7, 3, "Asha");
 
         // Pencil: edit, then save a new name.
         EditText box = p.findViewById(R.id.editusernametxtbox);
@@ -121,6 +145,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Mina", Preference.GetUserName());
         assertEquals(View.VISIBLE, p.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void profileAsksForStoragePermissionThenOffersCamera() {
+        Profile p = profile(25000, 7, 3, "Asha");
 
         // Avatar: without storage permission the app asks for it first.
         tap(p, R.id.editavatarbtn);
@@ -139,6 +168,14 @@
         Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void profileCropsPickedGalleryPicture() throws Exception {
+        Profile p = profile(25000, 7, 3, "Asha");
+        // Both storage permissions are granted before the avatar button is tapped.
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         tap(p, R.id.editavatarbtn);
         // With permission already granted, yes on the first dialog goes straight to the gallery: a
         // chooser wrapping a GET_CONTENT intent.
@@ -146,6 +183,15 @@
         Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // A cancelled pick hands back nothing, so no crop screen is started.
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // The picker is opened again, as a user would after cancelling.
+        tap(p, R.id.editavatarbtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton1).performClick();
+        gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 
         // The gallery hands back a picture; Profile sends it to the crop screen.
         File pic = new File(p.getCacheDir(), "picked.png");
@@ -171,6 +217,13 @@
         assertEquals(256, shown.getWidth());
         assertEquals(0xAA, Color.green(shown.getPixel(128, 128)), 4);
         assertEquals(20, BitmapFactory.decodeFile(Preference.GetUserPicture()).getWidth());
+    }
+
+    @Test
+    public void profileHandlerMessageChecksOneEntry() {
+        Profile p = profile(25000, 7, 3, "Asha");
+        // Nothing is checked before the message, so the check below is the message's doing.
+        assertFalse(p.isCheck.get(3));
 
         // Message 10 marks only the entry at arg1 as checked.
         Profile.handler.sendMessage(Message.obtain(null, 10, 3, 0));
